The meal list keeps recreating category header rows on every scroll. Because the adapter never declares that it shows two kinds of row, the list can hand a header to a meal position, or a meal row to a header position. Such views are then thrown away and inflated again. Each bind also builds fresh plus and minus listeners. The counts are read back from the row's text instead of the meal itself. Removing a meal from the cart can skip the entry right after it. Headers and meal rows should recycle properly. Taps should use the meal's stored count and keep the row, meal and cart consistent.

Today getView sorts every position into one of two branches. A CategoryInfoBean becomes a header and a MealInfoBean becomes a row with plus and minus controls. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrapped view can come back as convertView for any position. The header branch ignores convertView entirely and always inflates order_list_category. The meal branch only reuses a view if it carries a tag. A recycled header has no tag, so it is thrown away and the meal layout is inflated instead. In practice only meal-to-meal reuse works. Every header on screen, and every meal row that lands on a recycled header, costs a fresh inflation.

Listener handling adds more churn. Each meal bind calls addListener(convertView, position). That method looks up meal_num, add_meal and cut_meal with findViewById, even though the holder already holds those views. It then creates two new anonymous listeners that capture the position. So every bind allocates two listeners and repeats three lookups the holder exists to avoid.

The tap logic itself has two weak spots. First, both the plus and minus listeners compute the new count by parsing tv_num's text, not by reading the bean's meal_num. An existing comment admits this only works because getView sets the text from the bean. So the displayed string is treated as the data, and the data only mirrors it. Second, the minus path walks GlbsProp.tempBeans forward and calls remove(i) inside the loop without stepping i back. Take a cart of two entries with id 5 followed by an entry with id 7. A minus tap that brings meal 5 to zero removes index 0, which shifts the second id-5 entry to index 0. The loop then moves on to index 1, the id-7 entry. The second id-5 entry is never examined. Its count was not set to zero and it is not removed, so the cart keeps a stale entry. The add path already expects several entries to share an id, because it updates every match.

The plus and minus listeners are nearly identical. Each reads the count, changes it, updates the text and background, writes the bean, syncs the cart and reports the total. The two copies differ only in the step, the clamping at zero, whether a missing entry is appended and whether a zero entry is removed. Keeping two copies is how the removal bug ended up in only one of them.

My plan is to declare three constants for a category type, a meal type and a type count. getViewTypeCount returns two. getItemViewType returns the category type for a CategoryInfoBean and the meal type for a MealInfoBean. Any other kind of item gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits as a constant. That keeps such positions out of recycling, matching today's behaviour where getView simply hands back whatever convertView it was given. With real view types, the list only offers a header to a header position and a meal row to a meal position, so both kinds can be reused.

For headers I want a small CategoryHolder that holds the title TextView. The header branch reuses convertView when its tag is a CategoryHolder and inflates order_list_category only otherwise. The meal branch changes its reuse test from "tag is not null" to "tag is a ViewHolder". Under normal scrolling the view types already guarantee that. The stronger check protects the case where someone calls getView directly and passes a view of the other kind. A plain null check would then cast a CategoryHolder to ViewHolder and crash. The comment claiming that headers are inflated without a tag becomes false, so I rewrite it.

For listeners, I could keep calling addListener on every bind and only remove the findViewById calls. But the listeners would still be reallocated every time, and the only thing they need to know is which position the row shows now. So I give ViewHolder two extra fields: the row view and the current position. The plus and minus listeners are created once, when the holder is built. They are instances of an inner CountClickListener that keeps the holder and a step of 1 or -1. On a click it reads holder.position, so a recycled row acts on the meal it currently shows. A bind only has to set holder.position, the texts, the background and the visibility. The comment saying listeners are re-attached on every bind is replaced with one explaining the position field.

The two listener bodies become one private changeMealNum(position, step, row, tv_num). It reads the bean at that position and computes meal_num plus step, clamped to zero. It writes the new count to the text, the background and the bean, syncs the cart and calls update if it is set. Taking the count from the bean makes the bean the single source of truth. In every case getView handles, the result is the same as before because the text was set from meal_num. The background logic moves into setRowSelected(row, selected), used by both getView and changeMealNum. Its two colours are the same resources as today. The old minus path only touched the background when the count reached zero. Now the background is also set to the selected colour on a minus tap that leaves a positive count. The row was already showing that colour, so nothing changes on screen.

Cart syncing moves into syncCart(bean, num, appendIfMissing) and iterates backwards. With the three-entry example above, a count of zero now removes index 1 and then index 0, leaving only the id-7 entry. Before, one id-5 entry with count 1 stayed behind. That stale entry still counted 1 times its price in getTotoal, which is a total a caller would notice. Apart from this, the cart behaves as before. Every entry with the same id gets the new count. A plus tap appends this bean object when nothing matches. A minus tap never appends, so appendIfMissing is passed as step greater than zero. Plus taps always leave at least 1, so only minus taps remove anything. The old guard on a non-empty cart disappears, because a loop over an empty list does nothing.

Here is a concrete run. A meal priced "8.00" shows count 1 and is the only cart entry. A minus tap gives 0 from the bean, sets the text to "0", turns the row white, sets meal_num to 0, and removes the entry. update then receives the formatted total of an empty cart, which getTotoal builds from 0. The old path produced the same result for this case. Next, two plus taps on a meal not yet in the cart. The first sets 1 and appends the bean; the second finds it and sets 2. The reported total is 2 times its price, as before. A minus tap at 0 still leaves 0, syncs the cart and reports the total, just as the old comment described. That comment moves onto changeMealNum.

addListener is public, so I keep its name and parameters. I mark convertView as final, which existing callers do not notice. Its body becomes two anonymous listeners that call changeMealNum with 1 and -1, for a meal row built outside getView. getView no longer calls it. The only difference for such a caller is that the count now comes from the bean, not from whatever text the view holds. getTotoal, the Update interface and both constructors stay exactly as they are. OrderMenuAct, which passes an Update, and OrderMealAct keep working unchanged.

ExpendListView calls getItem and calls getView(position, null, parent) on header positions, casting the result to ViewGroup. With a null convertView the header branch still inflates order_list_category and returns it. The only difference is that the returned view now carries a CategoryHolder tag. That view probably does not read tags, but this still has to be checked. The header comment at the top of the class is updated to mention the view types and the bean-driven counts.

A test should check the following. getItemViewType returns different values for a category and a meal. A header view passed back as convertView for a header position is returned as-is, not re-inflated. A meal row rebound to another position applies plus and minus taps to the new position's bean. A minus tap to zero removes every cart entry with that id, including adjacent duplicates. A plus tap on a new meal appends it exactly once. A minus tap at zero keeps the count at zero and still reports the total through the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the meal-ordering list, where CategoryInfoBean entries become header rows and
- * MealInfoBean entries become rows with plus and minus controls. Each tap updates the row's count
- * text, the bean's meal_num and the shared GlbsProp.tempBeans cart, then reports the cart total
+ * MealInfoBean entries become rows with plus and minus controls. The two kinds are reported as
+ * separate view types, so the list only recycles a header into a header and a meal row into a
+ * meal row. Each tap starts from the bean's meal_num, then updates the row's count text, the bean
+ * and the shared GlbsProp.tempBeans cart, then reports the cart total
  * through the Update callback if one was given. Because the cart is static, it is shared with any
  * other code that reads GlbsProp.tempBeans. The tag string, compared with a fully qualified
  * activity name, decides whether some meals hide their controls.
@@ -38,6 +40,11 @@
 	private Update update;
 	private String tag = "";
 	private String category_id = "";
+
+	// The two row kinds of the list: category headers and meals.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MEAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OrderListViewAdapter(Context context, int resid, String tag,
 			List<MealInfoBean> tempMealInfoList, List<Object> list) {
@@ -77,24 +84,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and meals get their own types so a scrapped view is only offered back to a position
+	 * of the same kind; any other item is left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = listMeal.get(position);
+		if (item instanceof CategoryInfoBean) {
+			return VIEW_TYPE_CATEGORY;
+		} else if (item instanceof MealInfoBean) {
+			return VIEW_TYPE_MEAL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (listMeal.get(position) instanceof CategoryInfoBean) {
-			// Header rows are inflated without a tag, which is why the meal branch below checks
-			// getTag() before reusing a view.
-			convertView = inflater.inflate(R.layout.order_list_category, null);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.order_category);
+			// Header rows carry a CategoryHolder, so a recycled header is reused instead of
+			// inflated again.
+			CategoryHolder categoryHolder;
+			if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+				categoryHolder = (CategoryHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.order_list_category, null);
+				categoryHolder = new CategoryHolder();
+				categoryHolder.title = (TextView) convertView
+						.findViewById(R.id.order_category);
+				convertView.setTag(categoryHolder);
+			}
 			CategoryInfoBean category = (CategoryInfoBean) listMeal
 					.get(position);
-			title.setText(category.getName());
+			categoryHolder.title.setText(category.getName());
 		} else if (listMeal.get(position) instanceof MealInfoBean) {
 			ViewHolder holder = null;
 
 			MealInfoBean infoBean = (MealInfoBean) getItem(position);
 			// 使用Holder来加快对控件的加载，避免重复去找控件，方便流畅
-			if (convertView == null || convertView.getTag() == null) {
-				// A recycled header has no holder, so it is replaced by a fresh meal layout rather
-				// than cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				// The view types keep headers out of this branch during normal recycling; the
+				// instanceof check still guards a header view handed in directly.
 				holder = new ViewHolder();
 
 				convertView = inflater.inflate(layoutID, null);
@@ -112,25 +146,25 @@
 						.findViewById(R.id.cut_meal);
 				holder.add_cut_layout = (LinearLayout) convertView
 						.findViewById(R.id.add_cut_layout);
+				holder.row = convertView;
+				// Handlers are created once per row and follow holder.position, so binding a
+				// recycled row only has to update that field.
+				holder.add_meal.setOnClickListener(new CountClickListener(holder, 1));
+				holder.cut_meal.setOnClickListener(new CountClickListener(holder, -1));
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The holder's listeners read this field, so it must follow the row to every position.
+			holder.position = position;
 
 			holder.meal_name.setText(infoBean.getName());
 			holder.meal_price.setText(infoBean.getPrice());
-			// Both branches set the colour because a recycled row still carries the previous
-			// meal's background.
-			if (infoBean.getMeal_num() > 0) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.order_listview_item_onselected));
-			}else{
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
+			// The colour is always set because a recycled row still carries the previous meal's
+			// background.
+			setRowSelected(convertView, infoBean.getMeal_num() > 0);
 			holder.meal_num.setText(String.valueOf(infoBean.getMeal_num()));
-			// Listeners are re-attached on every bind so they capture this row's current position
-			// and view, replacing the ones from its previous use.
-			addListener(convertView, position);
 			
 			// Meals of goods type "2" hide the plus and minus controls only on that activity;
 			// every other case shows them.
@@ -146,7 +180,11 @@
 		return convertView;
 	}
 
-	public void addListener(View convertView, final int position) {
+	/**
+	 * Attaches plus and minus handlers to a meal row that was not built by getView. Rows from
+	 * getView already carry handlers on their holder and need no call here.
+	 */
+	public void addListener(final View convertView, final int position) {
 
 		final TextView tv_num = (TextView) convertView.findViewById(R.id.meal_num);
 		TextView add_meal = (TextView) convertView.findViewById(R.id.add_meal);
@@ -157,37 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MealInfoBean bean = (MealInfoBean) listMeal.get(position);
-
-				// The new count is built from the displayed text, so the text must match the bean,
-				// which getView ensures by setting it from meal_num.
-				int num = Integer.parseInt(tv_num.getText().toString());
-				num++;
-				tv_num.setText(String.valueOf(num));
-				if(num > 0){
-					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.order_listview_item_onselected));
-				}
-				bean.setMeal_num(num);
-				
-				boolean hasBean = false;
-				// Every cart entry with the same id gets the new count; if none matches, this bean
-				// object itself is appended. For example, two taps on a meal not yet in the cart:
-				// the first adds it with 1, the second finds it and sets 2.
-				for (int i = 0; i < GlbsProp.tempBeans.size(); i++) {
-					if (GlbsProp.tempBeans.get(i).getId()
-							.equals(bean.getId())) {
-						GlbsProp.tempBeans.get(i).setMeal_num(num);
-						hasBean = true;
-					}
-				}
-				if (!hasBean) {
-					GlbsProp.tempBeans.add(bean);
-				}
-
-				if (update != null) {
-					update.onUpdate(getTotoal(GlbsProp.tempBeans));
-				}
-
+				changeMealNum(position, 1, convertView, tv_num);
 			}
 		});
 
@@ -199,39 +207,65 @@
 
 			@Override
 			public void onClick(View v) {
-				MealInfoBean bean = (MealInfoBean) listMeal.get(position);
-
-				int num = Integer.parseInt(tv_num.getText().toString());
-				// The count never goes below zero; a tap at 0 leaves 0 but still syncs the cart
-				// and reports the total.
-				if(num > 0){
-					num--;
+				changeMealNum(position, -1, convertView, tv_num);
+			}
+		});
+	}
+
+	/**
+	 * Moves one meal's count by step (1 for plus, -1 for minus) and keeps the row, the bean and
+	 * the cart in step with it. The count never goes below zero; a minus tap at 0 leaves 0 but
+	 * still syncs the cart and reports the total.
+	 */
+	private void changeMealNum(int position, int step, View row, TextView tv_num) {
+		MealInfoBean bean = (MealInfoBean) listMeal.get(position);
+
+		// The bean is the source of truth; the displayed text only mirrors it.
+		int num = bean.getMeal_num() + step;
+		if (num < 0) {
+			num = 0;
+		}
+		tv_num.setText(String.valueOf(num));
+		setRowSelected(row, num > 0);
+		bean.setMeal_num(num);
+
+		syncCart(bean, num, step > 0);
+
+		if (update != null) {
+			update.onUpdate(getTotoal(GlbsProp.tempBeans));
+		}
+	}
+
+	/**
+	 * Gives every cart entry with the bean's id the new count. If none matches and appendIfMissing
+	 * is set, this bean object itself is appended. For example, two plus taps on a meal not yet in
+	 * the cart: the first adds it with 1, the second finds it and sets 2. Once the count reaches
+	 * zero, every matching entry is dropped, so the total no longer includes it.
+	 */
+	private void syncCart(MealInfoBean bean, int num, boolean appendIfMissing) {
+		boolean hasBean = false;
+		// Walking backwards lets an entry be removed without skipping the one after it.
+		for (int i = GlbsProp.tempBeans.size() - 1; i >= 0; i--) {
+			MealInfoBean cartBean = GlbsProp.tempBeans.get(i);
+			if (cartBean.getId().equals(bean.getId())) {
+				cartBean.setMeal_num(num);
+				hasBean = true;
+				if (num == 0) {
+					GlbsProp.tempBeans.remove(i);
 				}
-				tv_num.setText(String.valueOf(num));
-				if(num <= 0){
-					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}
-				bean.setMeal_num(num);
-				
-				if(GlbsProp.tempBeans.size() != 0){
-					for (int i = 0; i < GlbsProp.tempBeans.size(); i++) {
-						if (GlbsProp.tempBeans.get(i).getId().equals(bean.getId())) {
-							GlbsProp.tempBeans.get(i).setMeal_num(num);
-							// Once the count reaches zero, the matching entry is dropped from the
-							// cart, so the total no longer includes it.
-							if (bean.getMeal_num() == 0) {
-								GlbsProp.tempBeans.remove(i);
-							}
-						}
-
-					}
-				}
-
-				if (update != null) {
-					update.onUpdate(getTotoal(GlbsProp.tempBeans));
-				}
-			}
-		});
+			}
+		}
+		if (!hasBean && appendIfMissing) {
+			GlbsProp.tempBeans.add(bean);
+		}
+	}
+
+	private void setRowSelected(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.order_listview_item_onselected));
+		} else {
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -259,6 +293,29 @@
 		public void onUpdate(String countPrice);
 	}
 
+	/**
+	 * One per plus or minus control, created with the row's holder. It reads the holder's current
+	 * position on each tap, so a recycled row acts on the meal it now shows.
+	 */
+	private class CountClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int step;
+
+		CountClickListener(ViewHolder holder, int step) {
+			this.holder = holder;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeMealNum(holder.position, step, holder.row, holder.meal_num);
+		}
+	}
+
+	class CategoryHolder {
+		TextView title;
+	}
+
 	class ViewHolder {
 		TextView meal_name;
 		TextView meal_price;
@@ -267,5 +324,7 @@
 		TextView add_meal;
 		TextView cut_meal;
 		LinearLayout add_cut_layout;
+		View row;
+		int position;
 	}
 }
